The test host for this area's packages can only start the bridge. It never takes the context through the app's lifecycle, so modules that react to the activity resuming, pausing or being destroyed, or that clean up when the instance goes away, cannot be tested. Its bridge threads are never shut down either, so they pile up across tests. And if a module fails while starting on the native modules thread, the host carries on as if nothing went wrong. Tests should be able to resume, pause and destroy the host as React Native does, and wait for the modules thread, with failures there reported in the test.

Today the host builds a ReactApplicationContext over a proxied CatalystInstance, runs the registry's package-private notifyJSInstanceInitialized on the native modules thread through reflection, waits on a latch for it, and then initializes the UIManagerModule. From then on, the only things a test can drive are the UI blocks, through runUIBlocks, and the JS calls recorded in jsCalls. Nothing moves the context past its starting lifecycle state, and nothing ever ends the instance.

That leaves three gaps, all rooted in this file. First, no part of the host calls onHostResume, onHostPause or onHostDestroy on the context, so the LifecycleEventListeners the modules register are never called. A module that starts a sensor on resume or drops a player on pause can only be tested by reaching into the context directly, and nothing keeps that in the order React Native uses. Second, the queue configuration is created as a local inside catalystInstance() and never destroyed. Each host therefore leaves its native modules thread and its JS thread running after the test. Modules never receive onCatalystInstanceDestroy either, so their cleanup paths have no test at all. Third, the proxy answers every boolean method it doesn't handle with false. That includes isDestroyed, so the instance looks alive forever.

The failure reporting is the subtler gap. The runnable posted for notifyJSInstanceInitialized converts a ReflectiveOperationException into an AssertionError and throws it on the native modules thread. A module whose initialize() throws arrives as an InvocationTargetException, so it ends up there too. The finally block counts the latch down, the test thread sees the latch reach zero within the 10 seconds, and the constructor returns a host whose module never started. The error itself stays on the other thread. On that thread the queue's exception handler rethrows it, which probably just ends the thread. The test never hears about it.

I want the test to be able to resume the host with an activity, pause it, and destroy it. Destroying should follow React Native's own shutdown order. I also want a way to let the native modules thread finish what the modules posted to it. Each of these steps should surface any failure on the modules thread as an exception in the test.

The latch pattern in the constructor is the one piece every one of these needs, so I lift it into a private helper that runs an action on the native modules thread and waits for it. Inside the runnable the helper catches RuntimeException and Error into a one-element array. After the await it rethrows on the test thread, keeping the type, so an AssertionError stays an AssertionError. If the latch times out it still throws an AssertionError with the given message, and the constructor passes the same "modules not initialized" text it uses now. The reflection moves into a second helper that takes the registry's method name. Start can then call notifyJSInstanceInitialized, and teardown can call notifyJSInstanceDestroy, without repeating the lookup and setAccessible. For that, the registry becomes a field instead of a local.

I considered handling the proxy's own destroy method, so that ReactContext's path into the instance would tear things down. I decided against it. A module could reach that path on the native modules thread itself. The helper would then wait on a queue that it is blocking, and the queues would be asked to quit the thread they are running on. Keeping teardown on the test thread, behind an explicit host call, avoids both problems. The proxy only learns to answer isDestroyed from a volatile flag, because it may be asked from either bridge thread. Its other defaults stay as they are.

The lifecycle calls mirror what ReactInstanceManager does. Resume passes the activity to context.onHostResume, and pause calls context.onHostPause. Destroy reads context.getLifecycleState(). If the state is RESUMED it pauses first, and if the state is not BEFORE_CREATE it calls onHostDestroy. After that it tears the instance down. Because of this, a host that was never resumed goes straight to teardown and does not send a spurious destroy event. The UIManagerModule subclass already turns onHostResume into a no-op so that no frame loop starts. Its pause and destroy handlers only stop that loop and its queue, so I leave them as they are. The event dispatcher was already removed from the listeners, so the lifecycle calls cannot start its frame loop either. After each lifecycle step the main looper is idled the same way runUIBlocks idles it, which lets the listeners' posted work run. That idling loop becomes a small shared helper, so all of them use the same five idles of 20 milliseconds.

Teardown follows CatalystInstanceImpl's order. It sets the flag, and then on the native modules thread it calls the registry's notifyJSInstanceDestroy and the UIManagerModule's onCatalystInstanceDestroy. The UI manager joined mModules by hand rather than through the registry, so the registry won't reach it. The queue configuration, which I now keep as a field, is destroyed in a finally block so that the threads are stopped even when a module's cleanup throws. After that the queued UI blocks are cleared and the main looper is idled once more, which lets the event dispatcher's posted stop run. If the flag is already set, teardown returns at once. A second destroy would otherwise hand every module onCatalystInstanceDestroy twice and wait on a queue that has already quit.

The public step that waits for the modules thread just runs an empty action through the helper. It is useful after resume, because many modules hop to that thread from their listeners, and it is what lets a test check the outcome of such work in a fixed order.

Take a module whose initialize() throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException and the runnable throws AssertionError(InvocationTargetException) on the native modules thread. The latch still counts down, and the constructor returns normally. Under the new lines, the helper catches that AssertionError inside the runnable and rethrows the same object from the constructor on the test thread, so the test fails at construction with the InvocationTargetException, which carries the module's exception, as the cause.

Now take a module that checks whether the instance is still active before emitting. ReactContext probably decides that with isDestroyed. Today the proxy answers false at every point, so the module keeps emitting even after the test is finished with the host. After destroy, the proxy answers true, and the module sees what it would see on a real bridge after shutdown. A test can then check that it stopped. Likewise, a module's LifecycleEventListener gets onHostResume from resume(activity). After resume, the context's current activity is the one passed in, where today it is never set.

The existing callers keep working unchanged. The constructor signature, module, viewManager, view, register, rnxReactPackage, runUIBlocks, events, viewEvents and start are as before. The one change a test can observe without calling anything new is that a module failing during initialization now fails the constructor instead of passing silently.

What tests should pin down is the following: a listener sees resume, pause and destroy in that order. Destroying a resumed host pauses it first. Destroying an unresumed host sends no lifecycle events. Modules get onCatalystInstanceDestroy exactly once even if destroy runs twice. The instance reports destroyed afterwards. An exception thrown in initialize or in onCatalystInstanceDestroy reaches the test thread. The class comment also has to change, since it describes the host only as something that starts. It now says that the host follows the lifecycle and shuts the bridge down.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.ReactChoreographer;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -54,6 +55,11 @@
  * bridge does) and a UIManagerModule over the packages' view managers. Its UI blocks run against
  * the views registered here by tag (Yoga's native layout, behind React Native's own view
  * registration, can't run here).
+ * <p>
+ * The host also goes through the app's lifecycle as ReactInstanceManager takes the context through
+ * it (resume, pause, destroy), and destroying it ends the instance as the bridge does: the modules
+ * are told on the native modules thread and the bridge's threads stop. What fails on the native
+ * modules thread while the host waits for it is thrown in the test.
  */
 public final class PackagesTestHost {
     public static final String PROJECT_ID = ModulesTestHost.PROJECT_ID;
@@ -64,6 +70,9 @@
     private final Map<String, NativeModule> mModules = new HashMap<>();
     private final List<ViewManager> mViewManagers = new ArrayList<>();
     private UIManagerModule mUIManager;
+    private NativeModuleRegistry mRegistry;
+    private ReactQueueConfiguration mQueues;
+    private volatile boolean mDestroyed;
     private NativeViewHierarchyManager mViews;
     private final List<UIBlock> mUIBlocks = new CopyOnWriteArrayList<>();
     private int mNextTag = 11;
@@ -95,8 +104,8 @@
             builder.processPackage(reactPackage);
             mViewManagers.addAll(reactPackage.createViewManagers(context));
         }
-        final NativeModuleRegistry registry = builder.build();
-        for (NativeModule module : registry.getAllModules()) {
+        mRegistry = builder.build();
+        for (NativeModule module : mRegistry.getAllModules()) {
             mModules.put(module.getName(), module);
         }
         mViews = new NativeViewHierarchyManager(new ViewManagerRegistry(mViewManagers));
@@ -119,25 +128,7 @@
         // Nor the event dispatcher's frame loop: the view events are the JS calls recorded here.
         context.removeLifecycleEventListener((LifecycleEventListener) mUIManager.getEventDispatcher());
         mModules.put(mUIManager.getName(), mUIManager);
-        final CountDownLatch initialized = new CountDownLatch(1);
-        context.runOnNativeModulesQueueThread(() -> {
-            try {
-                Method notify = NativeModuleRegistry.class.getDeclaredMethod("notifyJSInstanceInitialized");
-                notify.setAccessible(true);
-                notify.invoke(registry);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            } finally {
-                initialized.countDown();
-            }
-        });
-        try {
-            if (!initialized.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("modules not initialized");
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        onNativeModulesThread(() -> notifyRegistry("notifyJSInstanceInitialized"), "modules not initialized");
         mUIManager.initialize();
     }
 
@@ -200,9 +191,48 @@
             mUIBlocks.remove(block);
             block.execute(mViews);
         }
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        idleMain();
+    }
+
+    /** Lets the native modules thread run what the modules posted to it so far. */
+    public void runNativeModulesQueue() {
+        onNativeModulesThread(() -> {
+        }, "native modules thread not idle");
+    }
+
+    /**
+     * The activity resumed: the context's current activity becomes that one and the modules'
+     * lifecycle listeners hear onHostResume, then the main thread runs.
+     */
+    public void resume(Activity activity) {
+        context.onHostResume(activity);
+        idleMain();
+    }
+
+    /** The activity paused: the modules' lifecycle listeners hear onHostPause, then the main thread runs. */
+    public void pause() {
+        context.onHostPause();
+        idleMain();
+    }
+
+    /**
+     * The host goes away as ReactInstanceManager tears a context down: paused if resumed, destroyed
+     * if it was ever resumed, then the instance ends (the modules hear onCatalystInstanceDestroy on
+     * the native modules thread, the instance reports itself destroyed and the bridge's threads
+     * stop). Destroying it again does nothing.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        LifecycleState state = context.getLifecycleState();
+        if (state == LifecycleState.RESUMED) {
+            context.onHostPause();
+        }
+        if (state != LifecycleState.BEFORE_CREATE) {
+            context.onHostDestroy();
+        }
+        destroyInstance();
     }
 
     /** The data of each RCTDeviceEventEmitter event of that name, in order. */
@@ -228,7 +258,7 @@
     }
 
     private CatalystInstance catalystInstance() {
-        final ReactQueueConfiguration queues = ReactQueueConfigurationImpl.create(
+        mQueues = ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> {
                     throw new AssertionError(e);
                 });
@@ -236,7 +266,9 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getReactQueueConfiguration":
-                            return queues;
+                            return mQueues;
+                        case "isDestroyed":
+                            return mDestroyed;
                         case "getJSModule":
                             return jsModule((Class<?>) args[0]);
                         case "getNativeModule":
@@ -255,6 +287,69 @@
                 });
     }
 
+    /** Ends the instance as CatalystInstanceImpl does, after the lifecycle went to its end. */
+    private void destroyInstance() {
+        mDestroyed = true;
+        try {
+            onNativeModulesThread(() -> {
+                notifyRegistry("notifyJSInstanceDestroy");
+                mUIManager.onCatalystInstanceDestroy();
+            }, "modules not destroyed");
+        } finally {
+            mQueues.destroy();
+        }
+        mUIBlocks.clear();
+        idleMain();
+    }
+
+    /** Calls the registry's package-private notification of that name, as the bridge does. */
+    private void notifyRegistry(String methodName) {
+        try {
+            Method notify = NativeModuleRegistry.class.getDeclaredMethod(methodName);
+            notify.setAccessible(true);
+            notify.invoke(mRegistry);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the action on the native modules thread and waits for it; what it throws there is
+     * thrown here, in the test.
+     */
+    private void onNativeModulesThread(final Runnable action, String failure) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        context.runOnNativeModulesQueueThread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(failure);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (RuntimeException) thrown[0];
+        }
+    }
+
+    private static void idleMain() {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private NativeModule byClass(Class<?> type) {
         for (NativeModule module : mModules.values()) {
             if (type.isInstance(module)) {
